Reading the catalogue cache is wasteful when the answer is "no cache". The whole file is decompressed and every channel and programme is decoded before we check whether the blob belongs to the current session or is past its 12-hour limit. After a session change or a long idle period, startup pays for a full parse and throws it away. A blob from another session, or an expired one, should be refused before its catalogue is decoded, even if the rest is damaged. Accepted blobs must give the same catalogue, and files already on disk must still load.

The read path builds a complete `Blob` with `gson.fromJson<Blob>(it, type)` and only then asks the cheap questions. The comparison of `blob.key` with `keyOf(chUrl)` and the age check against `MAX_AGE_MS` each need one small value, yet both come after the channels, groups, variants and the whole EPG have been turned into objects. When either check fails, all of that work becomes garbage. The read happens from `PreloadActivity`, so the cost probably falls on startup, where a user is waiting.

The cause is that the parse is all or nothing. Gson's object binding returns only once the whole object has been consumed, so there is no point at which the store can look at the header and stop. Reordering the checks after the parse would gain nothing. The decision has to move inside the parse, which means walking the top-level object with `JsonReader` and leaving as soon as a field disqualifies the blob.

Stopping early only helps if the two header values come before the bulky ones. Today the order on disk is whatever Gson's reflection gives for the fields of `Blob`. The class declares `savedAtMs` and `key` first, but reflection does not promise declaration order, and a runtime is free to return fields in another one. So I also want the write side to state the order explicitly: `savedAtMs`, then `key`, then the catalogue. Without that, the new reader would be correct but might rarely save anything.

One alternative is a small sidecar file holding only the key and the timestamp. It would be quick to check, but two files can disagree after an interrupted write, and the present temp-file-and-rename scheme protects only one file. Another is to put the key into the file name, which would handle a foreign session but not age, and would raise the question of who deletes old files. Keeping one file and reading it in order needs neither.

A third option is to parse twice: once with a class that has only the two header fields, and again for the catalogue. Gson skips unknown fields, but it still has to tokenize the whole document to reach the closing brace, so every refusal would still decompress everything and every hit would pay twice. A single pass with an early return is better in both cases.

The JSON itself must not change shape. The six top-level names stay `savedAtMs`, `key`, `channels`, `tagGroups`, `variantsByChid` and `epg`, now held in constants shared by `readCatalog` and `writeCatalog`, so the two sides cannot drift apart. The bulky values still go through the same `gson` instance with explicit `TypeToken` types for the lists and maps, so channels, groups, variants and `CachedProgram` entries keep their representation. `Blob` then has no job left and goes away.

Files written before this change may hold the six fields in any order, so `readCatalog` must not depend on the order. It handles each name wherever it appears and remembers in `fresh` and `sameKey` that the two header checks were seen and passed. If an older file puts `key` after the channels, the channels are decoded first and the blob is then accepted or refused correctly. Such a file simply misses the speed gain until the next write replaces it.

Take a blob of the current session whose `savedAtMs` is 13 hours ago, which is 46,800,000 ms. `MAX_AGE_MS` is 43,200,000 ms. At present every channel and programme is decoded, then `System.currentTimeMillis() - blob.savedAtMs > MAX_AGE_MS` is true and the result is null. With the new order, `savedAtMs` is the first value read, `fresh` becomes false and the function returns null before reaching `key`. At an age of exactly 43,200,000 ms the blob must still be accepted, which is why the positive form of the check uses `<=`.

For a foreign session, suppose the blob was saved one hour ago for one URL and the read asks for that URL with `/other` appended to its path. `keyOf` gives two different digests. Today the full parse runs and the key comparison then returns null. With the header first, the timestamp passes, the key differs, and the function returns null without touching `channels`. For the matching URL the walk continues and yields the same catalogue, with each `CachedProgram` mapped to an `EpgProgram` as before.

Missing or empty data needs the same care. An empty channel list is a miss today and stays one; it can now be refused right after `channels` is read. A blob without a timestamp currently falls back to zero and counts as expired, and one without a key never matches. Both flags start as false, so an absent header still gives null. The other four fields are always present in anything the store writes, so treating their absence as a miss is safe. Unknown names are skipped, which is also what Gson does.

There is one check I do not want to lose by taking over the parse. When Gson reads from a plain `Reader`, it verifies that nothing follows the object, and reaching the end of the stream also makes `GZIPInputStream` verify its checksum. A hand-driven reader that stops at the closing brace would skip both. So for a blob that is about to be accepted, I call `peek` after `endObject` and require `END_DOCUMENT`. Damage in the trailer then still throws, lands in the existing catch and gives null.

A refused blob no longer gets that full check. If a file belongs to another session and is also damaged further in, the present code logs the unreadable-cache warning and returns null, while the new code returns null silently because it never gets that far. That seems right: the content was not going to be used. Damage in a blob of the current session that is within the age limit and has channels is still found and logged.

On the write side, the timestamp and the key are still computed before the lock is taken, so a write that waits behind another one does not make its data look newer than it is. The programme filtering ahead of that point needs no change. `writeCatalog` sends its output straight to the buffered gzip writer, whose `use` block flushes and closes it before the rename, so the atomic replacement works as it does today. `HomeActivity` and `CatalogWarmer` keep calling `write` with the same two arguments.

A test should pin the round trip first: write a catalogue, read it back for the same URL and compare channels, groups, variants and programmes. It should also hand the store a gzip file with the header fields placed last and expect the same catalogue. For the early refusal, a file with a foreign key followed by malformed JSON should give null, and so should one with an expired timestamp. The same malformed body under a matching, recent header should also give null. Finally, a truncated gzip of an otherwise valid blob must still be rejected, to protect the end-of-document check.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.content.Context
 import android.util.Log
@@ -22,6 +25,8 @@
  * assíncrona e ligado à sessão atual (chave = SHA-256 do path+query da URL [chUrl]).
  *
  * - O blob inteiro vale até [MAX_AGE_MS].
+ * - O cabeçalho (data e chave da sessão) é gravado antes do catálogo, para a leitura recusar um blob velho ou de
+ *   outra sessão sem decodificar os canais e o EPG.
  * - Tolerante a blob ilegível/corrompido: descarta e devolve null (nunca quebra a lista).
  *
  * O EPG é gravado como [CachedProgram] em vez de [EpgProgram].
@@ -37,6 +42,14 @@
     private const val BUFFER = 64 * 1024
     private const val TAG = "ChannelCatalogStore"
 
+    // Top-level JSON names of the blob. Files already on disk use them, so they must not change.
+    private const val FIELD_SAVED_AT = "savedAtMs"
+    private const val FIELD_KEY = "key"
+    private const val FIELD_CHANNELS = "channels"
+    private const val FIELD_TAG_GROUPS = "tagGroups"
+    private const val FIELD_VARIANTS = "variantsByChid"
+    private const val FIELD_EPG = "epg"
+
     /**
      * This is null until init runs, and write silently does nothing while it is null. It is marked
      * Volatile because write can run on any thread.
@@ -47,6 +60,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
+    private val channelsType = object : TypeToken<List<Channel>>() {}.type
+    private val tagGroupsType = object : TypeToken<List<ChannelGroupInfo>>() {}.type
+    private val variantsType = object : TypeToken<Map<Int, List<ChannelVariant>>>() {}.type
+    private val epgType = object : TypeToken<Map<Int, List<CachedProgram>>>() {}.type
 
     /** Cópia em disco de um [EpgProgram]; os nomes dos campos são as chaves do JSON. */
     private class CachedProgram(
@@ -57,16 +74,6 @@
         val p: String?
     )
 
-    /** Blob em disco: catálogo + EPG ligados à identidade da sessão. */
-    private class Blob(
-        val savedAtMs: Long,
-        val key: String,
-        val channels: List<Channel>,
-        val tagGroups: List<ChannelGroupInfo>,
-        val variantsByChid: Map<Int, List<ChannelVariant>>,
-        val epg: Map<Int, List<CachedProgram>>
-    )
-
     /** Guarda o Context da Application. */
     fun init(context: Context) {
         // Only the application context is kept, so this singleton never holds on to an Activity.
@@ -89,7 +96,53 @@
     }
 
     /**
-     * Lê o cache em disco (decompressão + parse).
+     * Decodifica o blob campo a campo, em qualquer ordem. Devolve null assim que um campo o invalida (velho demais,
+     * outra sessão, sem canais) ou, no fim, se faltar algum campo.
+     */
+    private fun readCatalog(reader: JsonReader, expectedKey: String): ChannelCatalog? {
+        var fresh = false
+        var sameKey = false
+        var channels: List<Channel>? = null
+        var tagGroups: List<ChannelGroupInfo>? = null
+        var variants: Map<Int, List<ChannelVariant>>? = null
+        var epg: Map<Int, List<CachedProgram>>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                FIELD_SAVED_AT -> {
+                    fresh = System.currentTimeMillis() - reader.nextLong() <= MAX_AGE_MS
+                    if (!fresh) return null
+                }
+                FIELD_KEY -> {
+                    sameKey = reader.nextString() == expectedKey
+                    if (!sameKey) return null
+                }
+                FIELD_CHANNELS -> {
+                    channels = gson.fromJson<List<Channel>>(reader, channelsType)
+                    // An empty channel list is treated as a miss, never as a valid empty catalog.
+                    if (channels.isNullOrEmpty()) return null
+                }
+                FIELD_TAG_GROUPS -> tagGroups = gson.fromJson<List<ChannelGroupInfo>>(reader, tagGroupsType)
+                FIELD_VARIANTS -> variants = gson.fromJson<Map<Int, List<ChannelVariant>>>(reader, variantsType)
+                FIELD_EPG -> epg = gson.fromJson<Map<Int, List<CachedProgram>>>(reader, epgType)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Peeking past the object reaches the end of the gzip stream, which also verifies its checksum.
+        if (reader.peek() != JsonToken.END_DOCUMENT || !fresh || !sameKey) return null
+        return ChannelCatalog(
+            channels = channels ?: return null,
+            epgByChannel = (epg ?: return null).mapValues { (_, programs) ->
+                programs.map { EpgProgram(it.id, it.name, it.t, it.e, it.p) }
+            },
+            tagGroups = tagGroups ?: return null,
+            variantsByChid = variants ?: return null
+        )
+    }
+
+    /**
+     * Lê o cache em disco (decompressão + parse em fluxo, ver [readCatalog]).
      * Devolve null se não houver blob, se o blob for de OUTRA sessão ([key] <> assinatura atual), se estiver velho
      * demais, se não tiver canais ou se for ilegível/corrompido.
      */
@@ -97,30 +150,38 @@
         return try {
             val f = file(context)
             if (!f.exists()) return null
-            val type = object : TypeToken<Blob>() {}.type
-            val blob: Blob = f.inputStream().use { input ->
+            f.inputStream().use { input ->
                 input.buffered(BUFFER)
                     .let { GZIPInputStream(it) }
                     .bufferedReader(Charsets.UTF_8)
-                    .use { gson.fromJson<Blob>(it, type) }
-            } ?: return null
-            if (blob.key != keyOf(chUrl)) return null
-            if (System.currentTimeMillis() - blob.savedAtMs > MAX_AGE_MS) return null
-            // An empty channel list is treated as a miss, never as a valid empty catalog.
-            if (blob.channels.isEmpty()) return null
-            ChannelCatalog(
-                channels = blob.channels,
-                epgByChannel = blob.epg.mapValues { (_, programs) ->
-                    programs.map { EpgProgram(it.id, it.name, it.t, it.e, it.p) }
-                },
-                tagGroups = blob.tagGroups,
-                variantsByChid = blob.variantsByChid
-            )
+                    .use { readCatalog(JsonReader(it), keyOf(chUrl)) }
+            }
         } catch (t: Throwable) {
             // Blob ilegível (versão incompatível, corrompido, etc.) → ignora e devolve null.
             Log.w(TAG, "cache do catálogo ilegível (ignorado)", t)
             null
         }
+    }
+
+    /**
+     * Escreve o blob campo a campo, com a data e a chave antes do catálogo: a ordem que a reflexão do Gson daria
+     * aos campos de uma classe não é garantida, e [readCatalog] só recusa cedo se o cabeçalho vier primeiro.
+     */
+    private fun writeCatalog(
+        writer: JsonWriter,
+        savedAtMs: Long,
+        key: String,
+        catalog: ChannelCatalog,
+        epg: Map<Int, List<CachedProgram>>
+    ) {
+        writer.beginObject()
+        writer.name(FIELD_SAVED_AT).value(savedAtMs)
+        writer.name(FIELD_KEY).value(key)
+        gson.toJson(catalog.channels, channelsType, writer.name(FIELD_CHANNELS))
+        gson.toJson(catalog.tagGroups, tagGroupsType, writer.name(FIELD_TAG_GROUPS))
+        gson.toJson(catalog.variantsByChid, variantsType, writer.name(FIELD_VARIANTS))
+        gson.toJson(epg, epgType, writer.name(FIELD_EPG))
+        writer.endObject()
     }
 
     /**
@@ -140,14 +201,8 @@
                     }
                     if (cached.isNotEmpty()) epg[chid] = cached
                 }
-                val blob = Blob(
-                    savedAtMs = System.currentTimeMillis(),
-                    key = keyOf(chUrl),
-                    channels = catalog.channels,
-                    tagGroups = catalog.tagGroups,
-                    variantsByChid = catalog.variantsByChid,
-                    epg = epg
-                )
+                val savedAtMs = System.currentTimeMillis()
+                val key = keyOf(chUrl)
                 val dst = file(context)
                 // Writing to a temp file and then renaming means a reader never sees a partially
                 // written gzip.
@@ -156,7 +211,7 @@
                     tmp.outputStream().buffered(BUFFER)
                         .let { GZIPOutputStream(it) }
                         .bufferedWriter(Charsets.UTF_8)
-                        .use { gson.toJson(blob, it) }
+                        .use { writeCatalog(JsonWriter(it), savedAtMs, key, catalog, epg) }
                     if (!tmp.renameTo(dst)) { // rename atômico; cai no copy+delete em FS que não suportam
                         tmp.copyTo(dst, overwrite = true)
                         tmp.delete()
